The exit confirmation always opens with both checkboxes unticked, the clear-cache one and the keep-data one. A caller has no way to start either box ticked or to change them from code. Every user who wants the usual choice has to tap the same boxes again each time the app closes, and a screen that already knows the preferred answer cannot offer it.

Callers should be able to preselect either toggle when building the dialog, and to set or read them afterwards, with the icons always matching the state. Existing uses must behave exactly as they do today.

Today the two toggle states, `clearCache` and `keepData`, are fields initialised to false. Nothing outside the class can reach them. In `onCreate` the two checkbox images are painted with the hard-coded unselected drawable, not from those fields. The only way a value changes is a tap: each listener flips its boolean and repaints through `updateCheckIcon`. So the dialog always opens with both boxes clear, and a caller that wants a different starting point has no hook to provide one.

The need rests on this dialog's own job. `applyClearOptions` turns the toggles into real effects. A ticked cache box calls `browserController.showMenu()`. The keep-data box is written inverted through `ConfigPrefs.setSettingNoNotice(this.context, !keepData)`. A screen that wants a box ticked by default can only get there by having the user tap it on every exit.

I want a second constructor that takes two extra booleans for the initial states. The existing three-argument constructor will delegate to it with false and false. That keeps the one current construction site, which passes an activity, a browser context and a lambda, compiling and behaving as before. The only other way a caller could influence the state is by reflection, and that is no real option for a dialog like this.

Setting the state only at construction is not enough. The same instance is kept and shown again, so a caller may want to adjust the toggles between showings. I will add public setters and getters for both. A setter stores the value and calls `updateCheckIcon` on the matching image. Before `onCreate` has run, that image is still null, and `updateCheckIcon` already ignores a null image. Calling a setter early therefore stores the state without touching a view. The icon is painted later, once `onCreate` runs.

For that to hold, `onCreate` has to stop painting the fixed unselected drawable. It must instead paint each image from its field through `updateCheckIcon`. This is the only change in the existing flow. The click listeners keep flipping and repainting exactly as they do now. The comment above the fields claims both toggles start false to match the unselected icons in `onCreate`, and that will no longer be true, so I will rewrite it to say where the starting values come from.

Take an untouched dialog built with the three-argument constructor. Both fields are false and both icons show `rkc_icon_checkbox_noselect`. Pressing yes skips `showMenu` and writes `setSettingNoNotice(context, true)`. That is identical before and after. Now take a dialog built with clearCache false and keepData true. Today that cannot be expressed at all. With the new lines, the data icon opens as `rkc_icon_checkbox_select`, and pressing yes without any tap writes `setSettingNoNotice(context, false)`. If the user taps the data box once, keepData becomes false, the icon switches to unselected, and yes writes true.

There are a few edge cases. Field initialisers run before the constructor body, so the constructor's assignments win over the `= false` defaults. A setter called while the dialog is showing repaints the icon immediately, because the image views exist by then. A setter called after dismissal changes the state for the next showing. `onCreate` does not run again on the same instance, but the setter has already repainted the existing view. The okay and no buttons still ignore the toggles. The yes button still applies them, stores the test number and finishes the activity, in the same order.

A test should check four things. The three-argument constructor yields two unticked boxes and the same preference write as today. The five-argument constructor with keepData true paints the selected drawable and leads to a false write on yes. A setter called before the first show is reflected in the icons once the dialog is created. After a setter or a tap, the getters report the same value the icon shows.

@@ -33,8 +33,9 @@
     private Button yesButton;
     private ImageView cacheCheckBox, dataCheckBox;
     /**
-     * Both toggles start false, matching the unselected icons set in onCreate; each tap flips one
-     * and repaints its icon.
+     * Both toggles start from the values given to the constructor (false unless stated) and
+     * onCreate paints the icons to match; each tap or setter call changes one and repaints its
+     * icon.
      */
     private boolean clearCache = false;
     private boolean keepData = false;
@@ -44,10 +45,20 @@
 
 
     public ExitDialog(Context context, BrowserHost browserController, ExitListener exitListener) {
+        this(context, browserController, exitListener, false, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller preselect the two toggles.
+     */
+    public ExitDialog(Context context, BrowserHost browserController, ExitListener exitListener,
+                      boolean clearCache, boolean keepData) {
         super(context, R.style.dialog);
         this.context = context;
         this.exitListener = exitListener;
         this.browserController = browserController;
+        this.clearCache = clearCache;
+        this.keepData = keepData;
     }
 
     /**
@@ -58,6 +69,32 @@
         if (img != null) {
             img.setImageResource(status ? R.drawable.rkc_icon_checkbox_select : R.drawable.rkc_icon_checkbox_noselect);
         }
+    }
+
+    /**
+     * Sets the clear-cache toggle. Before onCreate only the state is stored; the icon is painted
+     * from it when the dialog is first created.
+     */
+    public void setClearCacheChecked(boolean checked) {
+        clearCache = checked;
+        updateCheckIcon(cacheCheckBox, checked);
+    }
+
+    public boolean isClearCacheChecked() {
+        return clearCache;
+    }
+
+    /**
+     * Sets the keep-data toggle. Before onCreate only the state is stored; the icon is painted
+     * from it when the dialog is first created.
+     */
+    public void setKeepDataChecked(boolean checked) {
+        keepData = checked;
+        updateCheckIcon(dataCheckBox, checked);
+    }
+
+    public boolean isKeepDataChecked() {
+        return keepData;
     }
 
     //用户执行了清除缓存操作
@@ -124,8 +161,9 @@
         });
         cacheCheckBox = this.findViewById(R.id.imageview_clear_cache);
         dataCheckBox = this.findViewById(R.id.imageview_no_notice);
-        cacheCheckBox.setImageResource(R.drawable.rkc_icon_checkbox_noselect);
-        dataCheckBox.setImageResource(R.drawable.rkc_icon_checkbox_noselect);
+        // Paint from the current state so toggles preselected by the caller show as ticked.
+        updateCheckIcon(cacheCheckBox, clearCache);
+        updateCheckIcon(dataCheckBox, keepData);
         cacheCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
